Extending a repeating reminder can schedule it in the past. When a daily, weekly, monthly, quarterly or annual reminder is switched back on with an extension, its stored time moves forward by exactly one period. If the reminder was missed for longer than one period, the new time has already passed. The alarm then fires at once, and the stale time is saved.

The reminder should land on its next occurrence after now, keeping its usual day and time. Repeated month steps from a month end should not drift to an earlier day. Reminders that are not overdue should behave as they do today.

Today `updateStatusWithExtension` first writes the status and the repeat count. It then builds a `Calendar` from `reminder_timeinmills * 1000L` and adds one period chosen by `name`: one day, seven days, one month, three months or one year. It sets an RTC_WAKEUP alarm at that moment and writes the result back, in seconds, to the database and to the row. Nothing compares the result with the current time.

That is the cause of the problem. The stored time is the last scheduled occurrence. If the user has not touched the reminder for several periods, one step forward still leaves it in the past. AlarmManager delivers an alarm whose trigger time has passed more or less immediately. So switching the reminder on makes it go off right away, and the database ends up holding a time that is still behind the clock. The next "On" has the same problem, and each extension only catches up by one period.

Take a weekly reminder stored at 1 Jan 2024 09:00 and extended at 20 Jan 2024 12:00. Under the present lines the calendar becomes 8 Jan 09:00. The alarm fires immediately, and 8 Jan is written back. Under the new lines the candidates are 8 Jan, 15 Jan and then 22 Jan 09:00. The last one is the first after now, so the alarm is set for 22 Jan and that time is stored.

A reminder that is not overdue must not change. Say a daily reminder is stored at 20 Jan 09:00 and extended at 20 Jan 12:00. Both the old and the new code give 21 Jan 09:00, because at least one period is always added. The loop only goes on while the candidate is at or before `System.currentTimeMillis()`. The same holds for a stored time that is still in the future: it moves by exactly one period, as before.

I count the steps from the stored time rather than adding one period again and again to the running result. The existing comment already points out that `Calendar.add` clamps month ends. If I added a month to 31 Jan, then another month to the clamped result, I would get 29 Feb and then 29 Mar. Computing base plus two months gives 31 Mar. So each iteration clones the base calendar and adds `steps` periods at once. Quarterly works the same way with 3 times `steps` months, weekly with 7 times `steps` days, and annual with `steps` years, so a 29 Feb anniversary is not pulled to the 28th for good. This only protects the steps within one extension. The stored value after a clamp is still the clamped day, as it is today.

The period choice moves out of the inline if-chain into a small private helper that adds a given number of periods. It reports whether the title matched a known type. That report matters for the loop. When `name` matches none of the five types, the present code leaves the calendar where it is and sets the alarm at the stored time. Looping in that case would never end for a stored time at or before now, because the candidate never moves. The helper returns false for an unknown title and the loop stops. The calendar is then a plain clone of the base, which keeps today's behaviour: no move, alarm at the stored time. The Monthly clamping comment goes with the month branch into the helper, and the method's doc comment is updated. It now says the time moves forward by whole periods, at least one, until it is after now.

I considered computing the number of periods directly from the time gap. That only works cleanly for the day-based types. Months and years vary in length, and days across a daylight-saving change are not all 24 hours. Stepping with `Calendar.add` keeps the wall-clock hour and the calendar rules. Even a daily reminder that is years overdue costs only a few thousand cheap iterations, so a loop is acceptable here.

I leave the repeat count alone: the `count` the caller passes is still what gets saved. The adapter decrements it once per extension. Charging one repeat per skipped period would change what the count means to users, which is a separate decision. The status and notification handling after the block stays as it is. The write-back of seconds and the row update already use `calendar.getTimeInMillis()`, so they pick up the new value without further change. `updateStatus` sets one-off alarms at the stored time and has no period to step by, so it stays as it is.

A test should pin down three cases. First, an overdue weekly row several weeks behind gets a stored time after now, on the same weekday and time. Second, a row whose stored time is in the future moves by exactly one period. Third, a monthly row stored on the 31st and several months overdue lands on the 31st again whenever the target month has one. A row under a title that matches no type should keep its stored time, and the call should return normally.

@@ -246,9 +246,11 @@
     }
 
     /**
-     * On "On", the repeat count is saved and the stored time moves forward by one period of this
-     * list's type. The alarm is set at the new time, which is then written back. If the title
-     * matches no listed type, the calendar is not moved and the alarm is set at the stored time.
+     * On "On", the repeat count is saved and the stored time moves forward by whole periods of
+     * this list's type, at least one, until it lies after the current time, so a reminder missed
+     * for several periods is not scheduled in the past. The alarm is set at the new time, which is
+     * then written back. If the title matches no listed type, the calendar is not moved and the
+     * alarm is set at the stored time.
      */
     public void updateStatusWithExtension(int id, int pos, String status, int count) {
 
@@ -260,22 +262,20 @@
 
                 int countvalue = db.updateReminderRepeatCount(id + "", count);
                 Log.d("count", countvalue + "");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(li_reminders.get(pos).reminder_timeinmills * 1000L);
-                Log.d("init Time", calendar.getTime() + "");
-                if (name.equals("Daily Reminder")) {
-                    calendar.add(Calendar.DATE, 1);  // number of days to add
-                } else if (name.equals("Weekly Reminder")) {
-                    calendar.add(Calendar.DATE, 7);  // number of days to add
-                } else if (name.equals("Monthly Reminder")) {
-                    // Calendar.add clamps the day when needed: adding one month to the 31st lands
-                    // on the last day of a shorter month.
-                    calendar.add(Calendar.MONTH, 1);  // number of months to add
-                } else if (name.equals("Quarterly Reminder")) {
-                    calendar.add(Calendar.MONTH, 3);  // number of months to add
-                } else if (name.equals("Annual Reminder")) {
-                    calendar.add(Calendar.YEAR, 1);  // number of years to add
-                }
+                Calendar base = Calendar.getInstance();
+                base.setTimeInMillis(li_reminders.get(pos).reminder_timeinmills * 1000L);
+                Log.d("init Time", base.getTime() + "");
+                long now = System.currentTimeMillis();
+                // Each candidate is counted from the stored time rather than from the previous
+                // candidate, so a clamped month end does not pull later steps back (31 Jan plus
+                // two months is 31 Mar, not 29 Mar). Steps go on until the time is in the future;
+                // an unknown type stops at once and leaves the stored time unchanged.
+                Calendar calendar;
+                int steps = 0;
+                do {
+                    steps++;
+                    calendar = (Calendar) base.clone();
+                } while (addPeriods(calendar, steps) && calendar.getTimeInMillis() <= now);
 
 
                 Intent alarmIntent = new Intent(this, AlarmReceiver.class);
@@ -303,6 +303,29 @@
             adp.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Moves the calendar forward by the given number of periods of this list's type. Returns
+     * false, leaving the calendar as it is, when the title matches no listed type.
+     */
+    private boolean addPeriods(Calendar calendar, int periods) {
+        if (name.equals("Daily Reminder")) {
+            calendar.add(Calendar.DATE, periods);  // number of days to add
+        } else if (name.equals("Weekly Reminder")) {
+            calendar.add(Calendar.DATE, 7 * periods);  // number of days to add
+        } else if (name.equals("Monthly Reminder")) {
+            // Calendar.add clamps the day when needed: adding one month to the 31st lands
+            // on the last day of a shorter month.
+            calendar.add(Calendar.MONTH, periods);  // number of months to add
+        } else if (name.equals("Quarterly Reminder")) {
+            calendar.add(Calendar.MONTH, 3 * periods);  // number of months to add
+        } else if (name.equals("Annual Reminder")) {
+            calendar.add(Calendar.YEAR, periods);  // number of years to add
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
